The local axes that the debug renderer draws for a body's transform are always 0.4 world units long. That fixed length is too small to see in scenes built at a large world scale, and too large in tiny ones, where the axes reach past the body they belong to. Users of the debug draw want to choose the axis length at runtime. The default must stay 0.4 so that existing scenes look the same. A nonsensical length (zero, negative, infinite or NaN) must not wreck the drawing and should leave the previous length in place.

Today `setTransform` builds each axis endpoint from `other.p` plus a multiple of the rotation's cosine and sine, and that multiple is the literal `.4f`. It appears four times: twice for the red x axis through `(c, s)` and twice for the green y axis through `(-s, c)`. Because it is a literal, no caller can influence it. The only thing that changes how the axes look on screen is the camera's matrix, and that also scales every line and polygon. So a scene that wants the axes longer relative to its shapes has no way to ask for that.

The fix I want is a single stored length that `setTransform` reads once per call, defaulting to 0.4. I'll read it into a local `len` at the top of the method and use `len` in place of each `.4f`. That keeps the four expressions symmetrical and guarantees both axes of one transform use the same value. The class already exposes its state as public fields with a plain getter and setter pair (`flags` with `getFlags` and `setFlags`). I'll follow that pattern with a public `axisLength` field plus `getAxisLength` and `setAxisLength`.

The code suggests another option: scale the axes by the camera matrix's magnitude so they keep a constant pixel size. I'm not doing that. It would change today's output for every existing scene, and it ties a debug visual to details of the camera's `Mat22` that `worldToScreen` currently treats as a plain linear map. A world-space length is what the current comment already describes ("0.4 world units long"). Keeping the unit means only the number becomes configurable.

The edge cases live in the setter. Zero collapses both axes onto the position, which draws nothing useful. A negative value flips the axes so red points against the body's x direction, which would mislead anyone reading the debug view. NaN or infinity would feed non-finite coordinates into `canvas.drawLine`. The setter therefore accepts a value only when `length > 0` and it is not infinite. NaN fails the `> 0` comparison on its own, so it needs no separate check. A rejected value silently keeps the previous length. The file never throws or logs anywhere else, and a debug overlay should not take the render loop down over a bad setting. The field stays public like its neighbours, so writing it directly skips that check. I accept that for consistency, and the setter is the documented path.

Nothing else in the class needs this value. `drawLine` and `drawPolygon` never touch the axis scratch vectors for length. `worldToScreen` is unchanged, and in-place conversion of `end` still works because the method still reads both input coordinates before writing the output. Callers that never set the length get exactly 0.4, so the drawing they get today is unchanged. That includes the shape code that reuses `paint`, `path`, `screenA` and `worldToScreen`, which probably never calls `setTransform` for its own drawing. The doc comment on `setTransform` states the length as a fixed 0.4 and gives the angle-0 endpoints in those terms. I'll rewrite it to name the configurable length and keep the 0.4 example as the default.

Here is one worked example. Take a transform at p = (1, 2) rotated 90 degrees, so c = 0 and s = 1. Today the red axis ends at (1 + 0.4·0, 2 + 0.4·1) = (1, 2.4) and the green axis at (1 − 0.4·1, 2 + 0.4·0) = (0.6, 2), both before the camera mapping. After `setAxisLength(1)` the same transform gives (1, 3) and (0, 2). Left at the default, it gives (1, 2.4) and (0.6, 2) exactly as before.

For the setter, `setAxisLength(-2)`, `setAxisLength(0)`, `setAxisLength(Float.NaN)` and `setAxisLength(Float.POSITIVE_INFINITY)` each leave `getAxisLength()` at whatever it was. That is 0.4 on a fresh instance.

A test should pin down several things. The default getter value must be 0.4. The rejection cases above must each be covered. With an identity camera (origin (0,0), ex = (1,0), ey = (0,1), offset (0,0)), the endpoints passed to `drawLine` for an angle-0 transform at the origin must be (len, 0) and (0, len) for a couple of lengths. A mock or recording canvas is enough, since `start()` only checks that a canvas is set.

@@ -31,6 +31,11 @@
      * Only stored by setFlags and returned by getFlags; no drawing method reads it.
      */
     public int flags = 0;
+    /**
+     * Length, in world units, of each axis line drawn by setTransform. Defaults to 0.4; change it
+     * through setAxisLength, which rejects values that are not finite and positive.
+     */
+    public float axisLength = .4f;
     public Canvas canvas;
     public WidgetAdapter camera = null;
     public final Vec2 screenA = new Vec2();
@@ -88,18 +93,21 @@
 
     /**
      * Draws the transform's local axes from its position: q.c and q.s are the rotation's cosine
-     * and sine, so (c, s) is the local x axis (red) and (-s, c) the local y axis (green), each 0.4
-     * world units long; at angle 0, c=1 and s=0, giving ends at p+(0.4,0) and p+(0,0.4).
+     * and sine, so (c, s) is the local x axis (red) and (-s, c) the local y axis (green), each
+     * axisLength world units long (0.4 unless changed); at angle 0, c=1 and s=0, giving ends at
+     * p+(axisLength,0) and p+(0,axisLength), e.g. p+(0.4,0) and p+(0,0.4) by default.
      */
     @Override
     public final void setTransform(Transform other) {
         Vec2 start = axisStart;
         worldToScreen(other.p, start);
 
+        // Read once so both axes of this transform use the same length.
+        final float len = axisLength;
         axisEnd.x = axisEnd.y = 0.0f;
         Vec2 end = axisEnd;
-        end.x = other.p.x + .4f * other.q.c;
-        end.y = other.p.y + .4f * other.q.s;
+        end.x = other.p.x + len * other.q.c;
+        end.y = other.p.y + len * other.q.s;
         // Converting in place is valid because worldToScreen reads both input coordinates into
         // locals before it writes the output.
         worldToScreen(end, end);
@@ -109,8 +117,8 @@
         p.setStyle(Paint.Style.STROKE);
         canvas.drawLine(start.x, start.y, end.x, end.y, p);
 
-        end.x = other.p.x + (-.4f * other.q.s);
-        end.y = other.p.y + (.4f * other.q.c);
+        end.x = other.p.x + (-len * other.q.s);
+        end.y = other.p.y + (len * other.q.c);
         worldToScreen(end, end);
 
         p.setColor(Color.GREEN);
@@ -176,4 +184,18 @@
     public final void setFlags(int flags) {
         this.flags = flags;
     }
+
+    public final float getAxisLength() {
+        return axisLength;
+    }
+
+    /**
+     * Sets the world-space length of the axis lines drawn by setTransform. Values that are not
+     * finite and positive (zero, negative, infinite or NaN) are ignored and the previous length
+     * is kept, so a bad argument cannot flip or collapse the axes or feed NaN to the canvas.
+     */
+    public final void setAxisLength(float length) {
+        if (length > 0 && !Float.isInfinite(length))
+            axisLength = length;
+    }
 }
